Section-level common borders, and the merging of borders between consecutive sections, only work when the drawn lines sit at exactly the same y. In a document whose rules are drawn cell by cell with small offsets, a row that plainly has one border gets none for its section, and two sections that share a rule keep a border each. Let users of the border recognition set how far apart such lines may lie and still count as one border. Unless someone sets it, results must stay exactly as they are today.

The weakness is in how y values are compared. setCommonTopBorder takes pointY from the first cell and gives up as soon as a later cell satisfies pointY != cell.borderTop.pointY. setCommonBottomBorder does the same with borderBottom. mergeAdjacentBorders then asks for prevSection.commonBottomBorder.pointY == section.commonTopBorder.pointY. All three are exact comparisons on doubles, and nothing in them allows for a rule that is drawn in pieces at slightly different heights.

Take a first row of two cells whose top borders lie at 500 and 499.7. Under the present lines pointY becomes 500, the second cell differs, consistent turns false and the section gets no common top border. A reader of the page would probably see a single rule there. The merge step suffers twice, because it needs both sections to have a common border first and then needs the two values to be identical.

I want one allowed distance that covers all three comparisons. The class already exposes a tuning value as a public static field, cellPadding, so a second one beside it, borderAlignmentTolerance, fits how this code is configured. The alternative is an extra parameter on each of these methods, but the merge step sets the common borders itself before it compares them, so the value would have to be threaded through every layer. The page layout code calls mergeAdjacentBorders(table) with the table alone, and that call keeps working untouched. The price is that the setting is global to the process, just as cellPadding is.

The default has to be 0.0. Any positive default would create common borders and drop section borders in documents that come out differently today, and I have no basis for choosing a number on everyone's behalf. The small helper isSameLevel tests firstY == secondY first and only then checks the absolute difference against the tolerance. At 0 that accepts equal values and nothing else, and a negative setting ends up the same, so a careless value cannot make identical lines stop matching.

Within a row, the obvious small step is to keep comparing each cell with the first one, but with a tolerance that makes the answer depend on cell order. With 0.5 allowed, borders at 500, 499.6 and 500.4 would pass, since each is 0.4 from the first. The same three heights in the order 499.6, 500, 500.4 would fail at the third cell, 0.8 away from the first. So I track lowestY and highestY across the row and test the distance between those two. Both orders are then rejected, and the setting means what it says: no two lines in the row lie further apart than that.

At the default this gives the same verdict as the present check, because the lowest and highest values are equal only when every cell matches the first. For the two-cell row at 500 and 499.7, a tolerance of 0 still yields no common border, while 0.5 sees a spread of about 0.3 and accepts the row. The recorded pointY stays the first cell's value, 500, and the colour also still comes from the first cell. Averaging the heights is tempting, but it would produce a y at which no line is actually drawn.

The merge needs more than a looser condition. Today it copies the lower section's y into adjacentPointY and measures both spaces from it, which is sound only because the two values are equal. Once they may differ, the space above should be measured to the upper section's own border and the space below to the lower section's own border. Suppose the upper row's bottom is 502 with its border at 500, and the lower row's top is 497.6 with its border at 499.7. Measured from 499.7 alone, the spaces are about 2.3 and 2.1 and the upper border goes. Measured properly they are 2 and about 2.1, so the lower one goes.

When the two values are equal, both measurements reduce to the present ones, including the strict greater-than that sends a tie to the other branch. What gets cleared after the choice does not need to change. One of the two borders disappears, and the survivor keeps its own y.

A few comments would become wrong or incomplete. The description of setCommonTopBorder speaks of the very same y, the one for setCommonBottomBorder promises exact-match behaviour, and the overview at the top says that merged borders meet at the same y. Each has to mention the tolerance, and the new field should state its default and give a worked value.

Tests should pin the default first: 500 and 499.7 give no common border and no merge. With 0.5 they should check that the row gets a border at 500, that the three heights above are refused in either order, and that the 502 and 497.6 case drops the lower section's border. The same row cases belong on the bottom side too. Since the field is static, each test must put it back to 0.0 afterwards, or later ones inherit the looser matching.

@@ -4,7 +4,8 @@
  * searches in a fixed order, because the top and bottom searches narrow their horizontal range to
  * the left and right borders found first. Row and section steps then read those cell borders:
  * recognizeRowBorders keeps a border only when every cell has one. mergeAdjacentBorders sets each
- * section's common top and bottom borders and drops one of two that meet at the same y. Vertical
+ * section's common top and bottom borders and drops one of two that meet at the same y, give or
+ * take borderAlignmentTolerance. Vertical
  * bands are passed with their larger y first.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.textlayout;
@@ -30,6 +31,13 @@
      */
     public static int cellPadding = 4;
 
+    /**
+     * Largest difference in y at which drawn lines still count as one border when a section's
+     * common borders are set and when those of consecutive sections are merged. At 0, the default,
+     * the y values must be equal; at 0.5, lines at 500 and 499.7 are one border.
+     */
+    public static double borderAlignmentTolerance = 0.0;
+
     public TableBorderRecognizer(Context context) {
     }
 
@@ -154,12 +162,23 @@
     }
 
     /**
-     * A section gets a common top border only if every cell of its first row has a top border at
-     * the very same y; the colour is taken from the first cell alone.
+     * Tells whether two y values are close enough to belong to one border. The equality test comes
+     * first so that a tolerance of 0 or below accepts equal values and nothing else.
+     */
+    private static boolean isSameLevel(double firstY, double secondY) {
+        return firstY == secondY || Math.abs(firstY - secondY) <= borderAlignmentTolerance;
+    }
+
+    /**
+     * A section gets a common top border only if every cell of its first row has a top border and
+     * the highest and lowest of them are no further apart than borderAlignmentTolerance; the y and
+     * the colour are taken from the first cell alone.
      */
     public static void setCommonTopBorder(TableSection section) {
         boolean consistent = true;
         double pointY = 0.0;
+        double lowestY = 0.0;
+        double highestY = 0.0;
         String color = null;
 
         int i = 0;
@@ -180,9 +199,17 @@
             if (i == 1) {
                 pointY = cell.borderTop.pointY;
                 color = cell.borderTop.color;
-            } else if (pointY != cell.borderTop.pointY) {
-                consistent = false;
-                break;
+                lowestY = pointY;
+                highestY = pointY;
+            } else {
+                // The spread over the whole row is tested, so the order of the cells is irrelevant.
+                lowestY = Math.min(lowestY, cell.borderTop.pointY);
+                highestY = Math.max(highestY, cell.borderTop.pointY);
+
+                if (!isSameLevel(lowestY, highestY)) {
+                    consistent = false;
+                    break;
+                }
             }
         }
 
@@ -195,11 +222,13 @@
 
     /**
      * Mirror of setCommonTopBorder on the last row's bottom borders, with the same empty-row and
-     * exact-match behaviour.
+     * tolerance behaviour.
      */
     public static void setCommonBottomBorder(TableSection section) {
         boolean consistent = true;
         double pointY = 0.0;
+        double lowestY = 0.0;
+        double highestY = 0.0;
         String color = null;
 
         int i = 0;
@@ -218,9 +247,16 @@
             if (i == 1) {
                 pointY = cell.borderBottom.pointY;
                 color = cell.borderBottom.color;
-            } else if (pointY != cell.borderBottom.pointY) {
-                consistent = false;
-                break;
+                lowestY = pointY;
+                highestY = pointY;
+            } else {
+                lowestY = Math.min(lowestY, cell.borderBottom.pointY);
+                highestY = Math.max(highestY, cell.borderBottom.pointY);
+
+                if (!isSameLevel(lowestY, highestY)) {
+                    consistent = false;
+                    break;
+                }
             }
         }
 
@@ -257,12 +293,15 @@
             // if two sections have adjacent common borders, remove common border of one of them
             if (prevSection != null && prevSection.hasCommonBottomBorder() &&
                     section.hasCommonTopBorder() &&
-                    prevSection.commonBottomBorder.pointY == section.commonTopBorder.pointY) {
-                double adjacentPointY = section.commonTopBorder.pointY;
+                    isSameLevel(prevSection.commonBottomBorder.pointY, section.commonTopBorder.pointY)) {
+                // Within the tolerance the two may differ, so each space is measured to the
+                // section's own border.
+                double upperBorderY = prevSection.commonBottomBorder.pointY;
+                double lowerBorderY = section.commonTopBorder.pointY;
 
                 // remove the common border on the side with the larger space
-                if (prevSection.lastRow().bottom - adjacentPointY >
-                        adjacentPointY - section.firstRow().top) {
+                if (prevSection.lastRow().bottom - upperBorderY >
+                        lowerBorderY - section.firstRow().top) {
                     // Every cell of the last row loses its bottom border and line too, so cells
                     // agree with the section.
                     prevSection.commonBottomBorder = null;
